The coin balance on the main menu changes all at once. When the player comes back from buying coins, or the balance changes while the menu is open, the number silently jumps to the new value, and the change is easy to miss. The balance should visibly count from the old value to the new one over a short moment, whether it goes up or down. The first value shown after the screen is created should still appear at once. Leaving the screen must not leave a half-finished count behind.

Today coinsCountChanged does two things. It writes the new count straight into coinsBalance with String.valueOf(count), and it shows coinsAlert when the count is below Settings.HELP_COINS and hides it otherwise. The method is called in two ways: by the application singleton while this activity is the registered notifier, and once from onStart with the current balance. Because the label is overwritten in one step, nothing on screen tells the player that the balance moved.

The most important case is the return from the coin purchase screen. That screen is probably full screen, so MainActivity is stopped and onStop clears the notifier. The purchase then happens with nobody listening. When the player comes back, onStart pushes the new count and the label jumps from, say, 100 to 250 with no transition. A purchase deserves a visible confirmation, and a count that runs up to the new value is the natural one for a balance label.

I want a small stepped count driven by a Handler on the main thread. A Runnable moves a shownCount value toward a targetCount value by a fixed step, writes it into coinsBalance, and posts itself again after a short delay until the two values meet. I am choosing a Handler over a property animator because the activity already lives entirely in the older widget API, and a Handler needs nothing beyond android.os, which the file already imports from. The only new import is Handler.

The step size is set once per change, not on each tick. If it were recomputed from the remaining distance, the count would slow to single steps near the end and drag on. I use the ceiling of distance divided by BALANCE_MAX_STEPS, with a floor of 1. With 20 steps at 30 ms, any change finishes within about 600 ms. For 100 to 250 the distance is 150 and the step is 8. The label shows 108, 116 and so on, and the last step is clamped to 250 by Math.min. For a drop from 150 to 130 the step is 1, so the label counts down 149, 148, and so on to 130, clamped by Math.max. Under the present code both cases would show 250 or 130 immediately.

The first value after the activity is created must not animate. There is nothing meaningful to count from, and a count starting from zero would look like coins being granted. A balanceShown flag marks whether the label has been filled yet. Until it is set, coinsCountChanged writes the value directly, exactly as it does now. I prefer the flag over a sentinel like -1 in shownCount, because I cannot rule out that the coin count might ever be negative, and the flag keeps that question out of the logic. When the new value equals the one already shown, the method also writes directly and posts nothing.

A change that arrives while a count is still running must not start a second chain of posts. So coinsCountChanged first removes any pending balanceStep. It then sets the new target and computes a fresh step from wherever the label currently stands. The count turns smoothly toward the latest value instead of finishing the old one first.

onStop needs care. If a count is running when the screen stops, the posted Runnable would keep touching a view that nobody sees. It would also leave shownCount at an intermediate value, so the next onStart would animate from a number that was never the real balance. In onStop I remove the callbacks and settle shownCount at targetCount, writing that into the label. The onStart push that follows then either matches the label and writes directly, or differs because of a purchase elsewhere and counts from the last real balance. That second case is the one I want.

The alert keeps using the final count, not the running one. Its visibility is decided once per call from count against Settings.HELP_COINS, so 149 still shows it and 150 still hides it, exactly as now. I considered flipping the alert in step with the running number. But the alert is a prompt about the real balance, and making it flicker partway through a count would only be noise. The comment on that line stays true as written.

Callers keep working. Robolectric tests build the activity with setup(), which runs onCreate and onStart. The first push lands while balanceShown is false, so coinsBalance holds the real count synchronously, the same as today. The interface method keeps its name and signature. The javadoc on coinsCountChanged changes from "refreshes" to describe moving the label toward the count, and the header comment gains a sentence about the count and about onStop settling it. Those are the comments this change would otherwise make false.

A test should cover four things. First, the initial text after setup equals the application's count. Second, a later coinsCountChanged with a higher value leaves an intermediate or old number on the label until the main looper is advanced, and ends exactly at the new value. Third, a second change during a running count ends at the second value. Fourth, stopping the activity mid-count leaves the label at the target with no pending posts.

@@ -3,7 +3,9 @@
  * and a balance label and a low-coins alert are kept current from the application singleton.
  * onStart registers this activity as the coins notifier and then pushes the current count through
  * coinsCountChanged. onStop clears the registration, so balance updates reach this screen only
- * between those two calls. The coins button and the alert both log an analytics event before
+ * between those two calls. After the first value, a changed balance counts up or down to its new
+ * value in short steps; onStop cuts a running count short and leaves the final value shown.
+ * The coins button and the alert both log an analytics event before
  * opening the coin purchase screen.
  */
 package com.landatia.findnums;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -27,6 +30,36 @@
 	 */
 	private TextView coinsBalance;
 	private TextView coinsAlert;
+
+	/** Delay between two steps of the balance count, in milliseconds. */
+	private static final int BALANCE_STEP_DELAY = 30;
+	/** Largest number of steps a single balance change is spread over. */
+	private static final int BALANCE_MAX_STEPS = 20;
+
+	private final Handler balanceHandler = new Handler();
+	/** False until the balance label has received its first value. */
+	private boolean balanceShown;
+	/** Value the balance label currently shows. */
+	private int shownCount;
+	/** Value the balance label is counting towards. */
+	private int targetCount;
+	/** Amount the label moves by on each step of the running count. */
+	private int balanceStepSize = 1;
+
+	private final Runnable balanceStep = new Runnable() {
+		@Override
+		public void run() {
+			if (shownCount < targetCount) {
+				shownCount = Math.min(shownCount + balanceStepSize, targetCount);
+			} else {
+				shownCount = Math.max(shownCount - balanceStepSize, targetCount);
+			}
+			coinsBalance.setText(String.valueOf(shownCount));
+			if (shownCount != targetCount) {
+				balanceHandler.postDelayed(this, BALANCE_STEP_DELAY);
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +82,13 @@
 	protected void onStop() {
 		super.onStop();
 		FindNumApplication.getInstance().setCoinsCountChangeNotifier(null);
+		// A running count would keep posting steps to a stopped screen; jump to the final value
+		// so the next start counts from the real balance.
+		balanceHandler.removeCallbacks(balanceStep);
+		if (balanceShown) {
+			shownCount = targetCount;
+			coinsBalance.setText(String.valueOf(shownCount));
+		}
 	}
 
 	private void initButtons() {
@@ -121,12 +161,24 @@
 	}
 
 	/**
-	 * Called by FindNumApplication while this activity is the registered notifier; it refreshes
-	 * the shown balance and the low-coins alert.
+	 * Called by FindNumApplication while this activity is the registered notifier; it moves the
+	 * shown balance to count (at once the first time, in short steps afterwards) and refreshes
+	 * the low-coins alert.
 	 */
 	@Override
 	public void coinsCountChanged(int count) {
-		coinsBalance.setText(String.valueOf(count));
+		balanceHandler.removeCallbacks(balanceStep);
+		targetCount = count;
+		if (!balanceShown || shownCount == count) {
+			balanceShown = true;
+			shownCount = count;
+			coinsBalance.setText(String.valueOf(count));
+		} else {
+			int distance = Math.abs(count - shownCount);
+			balanceStepSize = Math.max(1, (distance + BALANCE_MAX_STEPS - 1)
+					/ BALANCE_MAX_STEPS);
+			balanceHandler.post(balanceStep);
+		}
 		// With HELP_COINS at 150, a count of 149 shows the alert and 150 hides it; GONE also frees
 		// the alert's layout space.
 		coinsAlert.setVisibility(count < Settings.HELP_COINS ? View.VISIBLE : View.GONE);
